The USB Bluetooth settings object can read every value it manages, but the only one it can save directly is the on/off switch. To change the dongle name, the force-claim state or the last seen controller, other code has to edit the raw preferences and repeat the key strings and rules by hand. That makes it easy to arm force claim while an old disarm flag still overrides it, or to pair a new controller address with old version numbers. Let these settings be saved and cleared through the object itself. Stored keys, defaults and existing reads must stay as they are.

UsbBtSettings knows how to interpret its stored values, but it barely knows how to write them. It has readers for the on/off switch, the force-claim state, the last controller and the name. On the write side there is only setEnabled, plus the rename that name does for itself. Everything else goes through prefs, which hands the whole SharedPreferences to the caller.

Callers already work around this. WifiModeThunk trims a name and stores it under the "name" key itself, and HotspotSettingsPageToggle writes "enabled" and "force_claim_disarmed" as string literals. Each of these places has to know the key spelling and how the reader treats the result. A misspelled key would compile and then be silently ignored by the readers.

The force-claim pair is where this matters most. forceClaimArmed returns the armed flag combined with the negated disarmed flag, so the disarmed flag always wins. Suppose both flags are stored as true and some code writes only "force_claim_armed" as true. The present read evaluates true && !true, so it returns false and the arming has no effect. Nothing tells the writer that a second key has to change.

The new setForceClaimArmed puts that rule next to the reader. Passing true stores the armed flag as true and the disarmed flag as false in the same commit, so the example above then reads true && !false, which is true. Passing false stores the disarmed flag as true and leaves the armed flag alone. I choose that because it is what the toggle does to the force-claim flags today, and the override is already enough to make the reader return false.

The last controller has a similar trap. It is spread over three keys, and the reader treats the two numbers as missing only when they are absent or negative. Take a stored address with LMP version 10 and manufacturer 93. If a different dongle reports its address but no version data, and the writer stores only the address, the read returns the new address with 10 and 93 attached. That describes a device that does not exist.

I therefore want setLastController to take the LastController object as a whole and write all three keys through one editor. A null number removes its key, so the same example reads back as the new address with null for both numbers. Passing null for the whole controller removes all three keys, after which lastController returns null because no address is stored. putString with a null value counts as a removal, so only the two integers need a small helper, putOrRemove. I could store -1 for a missing number, since the reader understands it, but removing the key says the same thing without a marker value.

For the name, setName trims the value and stores it. If nothing remains after trimming, it removes the key. Passing "  Garage  " stores "Garage", and passing three spaces clears the stored name. The reader already treats a blank name as unset, so storing a blank string would return the same default, but removing the key leaves the preferences matching what the user sees. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so no string can count as empty for one and as real for the other.

There is one name case that I leave alone on purpose. If somebody saves a name that is exactly the old default for the current hotspot suffix, the next call to name still rewrites it to the new default form. That happens today for a name stored through raw preferences, and the setter is not the place to change it. The rename also keeps using apply, whereas the new setters use commit like setEnabled, so a value has been handed to storage by the time the setter returns. As with setEnabled, the result of commit is not reported.

With readers and writers side by side, each key would appear at least twice in the object, so I move the key names into private constants. Their values must be identical to the present literals, because saved preferences and the callers that still use raw keys depend on them. I considered making the constants public so that callers could stop using literals, but that would still leave the two-flag rule and the three-key rule to each caller. Setters carry the rules as well as the names.

Nothing has to change outside this object for it to keep working. prefs stays public with the same signature, because UsbBtSession also uses it for its per-peer names, and the setters write the same keys and types that the readers expect. Existing callers can move to the setters later, one at a time. Whether any code reads the armed flag directly still has to be checked before such a move, because disarming does not reset it.

The tests should pin down the combinations rather than the plain round trips. Arming after a stored disarm flag must make forceClaimArmed return true, and disarming afterwards must make it return false. Saving a controller without numbers over one that has them must give nulls, and saving null must make lastController return null. A padded name must come back trimmed, and a blank one must bring back the default.

One further test should guard compatibility. It should write each value through prefs with the literal key strings and check that the readers return it, then save through the setters and check the raw keys. That catches a typing mistake in a constant, which a round trip through the object alone would miss because both sides would share the error.

@@ -4,7 +4,8 @@
  * their own defaults: the feature is on unless stored off, force claim needs the armed flag with
  * no disarm flag, and the last controller is null until an address is stored. name fills in a
  * CarUp- default from the hotspot suffix, and it rewrites an exact RenbeDor-<suffix> default to
- * the CarUp- form the first time it reads it.
+ * the CarUp- form the first time it reads it. The setters keep values that belong together
+ * consistent by writing them in one commit, so callers need not edit prefs by hand.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 object UsbBtSettings {
+
+    // These strings are the stored format, so their values must not change.
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_NAME = "name"
+    private const val KEY_FORCE_CLAIM_ARMED = "force_claim_armed"
+    private const val KEY_FORCE_CLAIM_DISARMED = "force_claim_disarmed"
+    private const val KEY_CONTROLLER_ADDRESS = "controller_address"
+    private const val KEY_CONTROLLER_LMP = "controller_lmp"
+    private const val KEY_CONTROLLER_MANUFACTURER = "controller_manufacturer"
 
     /** The controller last seen in the dongle: its address, LMP version and manufacturer id. */
     data class LastController(val address: String, val lmpVersion: Int?, val manufacturer: Int?)
@@ -41,24 +51,51 @@
         (context.applicationContext ?: context)
             .getSharedPreferences("free_auto_usb_bt_settings", Context.MODE_PRIVATE)
 
-    fun enabled(context: Context): Boolean = prefs(context).getBoolean("enabled", true)
+    fun enabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, true)
 
     fun forceClaimArmed(context: Context): Boolean =
         prefs(context).run {
             /**
              * A stored disarm flag overrides the armed flag, so both must be read together.
              */
-            getBoolean("force_claim_armed", false) && !getBoolean("force_claim_disarmed", false)
+            getBoolean(KEY_FORCE_CLAIM_ARMED, false) && !getBoolean(KEY_FORCE_CLAIM_DISARMED, false)
         }
+
+    /**
+     * Arming also resets a stored disarm flag, which would otherwise keep overriding it. Disarming
+     * stores that flag and leaves the armed one alone.
+     */
+    fun setForceClaimArmed(context: Context, value: Boolean) {
+        val editor = prefs(context).edit()
+        if (value) editor.putBoolean(KEY_FORCE_CLAIM_ARMED, true)
+        editor.putBoolean(KEY_FORCE_CLAIM_DISARMED, !value)
+        editor.commit()
+    }
 
     fun lastController(context: Context): LastController? =
         prefs(context).run {
-            val address = getString("controller_address", null) ?: return@run null
+            val address = getString(KEY_CONTROLLER_ADDRESS, null) ?: return@run null
             // -1 marks a missing value, and any other negative stored number also becomes null.
-            val lmp = getInt("controller_lmp", -1).takeIf { it >= 0 }
-            val manufacturer = getInt("controller_manufacturer", -1).takeIf { it >= 0 }
+            val lmp = getInt(KEY_CONTROLLER_LMP, -1).takeIf { it >= 0 }
+            val manufacturer = getInt(KEY_CONTROLLER_MANUFACTURER, -1).takeIf { it >= 0 }
             LastController(address, lmp, manufacturer)
         }
+
+    /**
+     * Replaces the stored controller as a whole, so no number of an earlier one survives beside a
+     * new address. Passing null forgets the controller.
+     */
+    fun setLastController(context: Context, controller: LastController?) {
+        // putString with null removes the key.
+        prefs(context).edit()
+            .putString(KEY_CONTROLLER_ADDRESS, controller?.address)
+            .putOrRemove(KEY_CONTROLLER_LMP, controller?.lmpVersion)
+            .putOrRemove(KEY_CONTROLLER_MANUFACTURER, controller?.manufacturer)
+            .commit()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value != null) putInt(key, value) else remove(key)
 
     /**
      * For "aa:bb:cc:dd:ee:ff" the result is "AA:BB:CC:••:••:FF", which keeps the first three parts
@@ -74,12 +111,20 @@
 
     fun setEnabled(context: Context, value: Boolean) {
         // commit writes synchronously, unlike the apply used when name migrates.
-        prefs(context).edit().putBoolean("enabled", value).commit()
+        prefs(context).edit().putBoolean(KEY_ENABLED, value).commit()
+    }
+
+    /** Saves the trimmed name; a blank one clears the stored name, so the default applies again. */
+    fun setName(context: Context, value: String) {
+        val trimmed = value.trim()
+        val editor = prefs(context).edit()
+        if (trimmed.isEmpty()) editor.remove(KEY_NAME) else editor.putString(KEY_NAME, trimmed)
+        editor.commit()
     }
 
     fun name(context: Context): String {
         val preferences = prefs(context)
-        val existing = preferences.getString("name", null)
+        val existing = preferences.getString(KEY_NAME, null)
         // A blank stored name counts as unset and falls through to the default, which is not
         // saved.
         if (!existing.isNullOrBlank()) {
@@ -92,7 +137,7 @@
                 if ("RenbeDor-$suffix" == existing) {
                     val migrated = "CarUp-$suffix"
                     preferences.edit()
-                        .putString("name", migrated)
+                        .putString(KEY_NAME, migrated)
                         .apply()
                     return migrated
                 }
